When the user picks a different password type, the header offers no way to update its selection images: each caller has to fetch all three images and set the "on" and "off" drawables itself, which is easy to get wrong. The header should be able to show a given password mode as selected in one step.

At inflation, initView reads CurrentPasswordMode and gives only the matching image the l_setting_password_on drawable. Modes 0, 1 and 2 map to none, number and pattern, and any other value leaves all three images as inflated. After that, the view itself never touches the images again. The comment there tells callers to use the getters to change them after a new selection. The set-password activity does exactly that: it calls getNoneImageView, getNumberImageView and getPatternImageView and sets on or off drawables one by one. Every selection branch repeats three lines, and a slip in any of them can leave two images marked as selected.

I want a public method on the view that takes the same 0/1/2 mode and sets all three images at once. The matching image gets l_setting_password_on and the other two get l_setting_password_off. That drawable already exists, because callers use it. I am keeping the getters, since callers rely on them. I am also not routing the inflation path through the new method. Today initView never assigns the off drawable, and forcing it there could change what a freshly inflated header shows. The new method is only for later updates, and the initView comment changes to point callers at it as well as at the getters.

Out-of-range modes follow the same rule as initView's switch: any value other than 0, 1 or 2 changes nothing. For example, mode 1 makes numberImageView on and noneImageView and patternImageView off. Today that takes three getter calls. Mode 5 returns early and all three images stay as they are. The method does not write CurrentPasswordMode. Persisting the choice probably happens elsewhere, after the headerClick callback, and mixing it in here would surprise callers that only want to refresh the display.

A test should check that each of 0, 1 and 2 leaves exactly one image with the on drawable, and that calling with 0 after 2 moves the selection. It should also check that -1 or 3 leaves the current drawables untouched.

@@ -103,7 +103,8 @@
 
         // Mode 0, 1 and 2 map to none, number and pattern, with 0 used when nothing is saved. Only
         // the matching image gets the "on" drawable, and any other value leaves all three as
-        // inflated. The getters below let callers change these images after a new selection.
+        // inflated. After a new selection, callers can update all three images at once with
+        // setSelectedPasswordMode, or change single images through the getters below.
         int mode = SharedPreferencesUitl.getUserDefaultInteger(Constants.CurrentPasswordMode,0);
         switch (mode){
             case 0:
@@ -201,6 +202,23 @@
         return patternImageView;
     }
 
+    /**
+     * Marks the image of the given mode (0 none, 1 number, 2 pattern) as selected and the other
+     * two as not selected. Any other value leaves all three images unchanged. The saved
+     * CurrentPasswordMode is not written here.
+     */
+    public void setSelectedPasswordMode(int mode){
+        if (mode < 0 || mode > 2){
+            return;
+        }
+        noneImageView.setImageDrawable(getResources().getDrawable(
+                mode == 0 ? R.drawable.l_setting_password_on : R.drawable.l_setting_password_off));
+        numberImageView.setImageDrawable(getResources().getDrawable(
+                mode == 1 ? R.drawable.l_setting_password_on : R.drawable.l_setting_password_off));
+        patternImageView.setImageDrawable(getResources().getDrawable(
+                mode == 2 ? R.drawable.l_setting_password_on : R.drawable.l_setting_password_off));
+    }
+
 
 
     /**
